Tapping a link to a downloadable file, such as a PDF invoice, does nothing in the in-app web page: no file, no message. Such web files should open in an external app, usually the browser, while the current page stays in place, so users can get their documents.

An Android WebView does not save or open files by itself. When a response is an attachment or has a type that it cannot render, the WebView reports it to a DownloadListener, and without one the download is silently dropped. The setup in onCreateView installs a WebChromeClient but never sets such a listener, so a tap on a file link ends with nothing visible.

I register the listener on the WebView just before setWebChromeClient, so it is in place before the clients are installed. It forwards only the URL to a small private method, which starts an Intent.ACTION_VIEW. The alternative is DownloadManager, but that brings in storage locations, notifications and possibly permissions, which is a lot for this fragment to own. I also ignore the reported MIME type, because an intent typed as application/pdf may resolve to a viewer that cannot fetch a web address, whereas a browser can handle the plain URL.

Take a tap that makes the WebView report https://files.example/invoice.pdf. Today nobody receives that report; with the listener, the URL goes to an external app and the page stays loaded. For blob:https://files.example/42 the result is still nothing, because only http and https are accepted: another app cannot read content that lives inside the page. The scheme is lowercased first, so HTTPS://files.example/a.zip passes too. A null URL returns early. If no app can take the intent, startActivity throws, and the exception is logged instead of crashing the fragment.

An external browser does not share the WebView's cookies, so a file behind a login probably asks the user to sign in again. Whether the app itself claims some of these URLs through its own intent filters still has to be checked. Callers that use BaseWebViewFragment.TAG are unaffected, since the new method only reads it for logging. A test should pin down that an https URL produces one ACTION_VIEW intent with that exact URI, that blob: and null produce none, and that a missing handler app does not throw.

@@ -465,6 +465,9 @@
                 webViewArgs = arguments
                 fromFlutter = webViewArgs?.getBoolean("FromFlutter", false) ?: false
 
+                // Without a listener the WebView silently drops every file it cannot display.
+                it.setDownloadListener { downloadUrl, _, _, _, _ -> openDownload(downloadUrl) }
+
                 it.setWebChromeClient(object : WebChromeClient() {
                     // While the fragment is unpaused, the bar is told the load is finished only at
                     // 100%. After onPause, every update is passed as finished.
@@ -619,6 +622,22 @@
         }
         afterViewSetup()
         return rootView
+    }
+
+    /**
+     * Hands a file that the WebView cannot display to an external app. Only http and https URLs
+     * are passed on, because other apps cannot open blob: or data: content of the page. When no
+     * app accepts the URL, the error is logged and the current page stays as it is.
+     */
+    private fun openDownload(downloadUrl: String?) {
+        val uri = Uri.parse(downloadUrl ?: return)
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: Exception) {
+            Logger.logError(TAG, exception.message)
+        }
     }
 
     override fun onPause() {
